The code that copies remote config settings into the preferences mixes three conversion rules into the assignments. A Long is compared with 1L for switches, narrowed to Int for experiment variants and turned into a Float for accuracy bounds. The switch rule is written in two different ways, and its comment stands beside only one of them. Please make the settings code show plainly which kind of value each key holds, with every conversion rule stated and explained once. All stored values must stay exactly as they are, because this is purely a readability change.

handleRemoteConfigSettings fetches almost everything with getLong and converts the result on the spot. Two preferences are switches and compare the Long with 1L, six are variant numbers and call toInt, and the two accuracy bounds call toFloat. The assignments therefore carry two pieces of information at once: which key feeds which preference, and how a raw Long becomes the stored type. The second piece is repeated ten times, although there are only three rules.

The switch rule shows the awkwardness best. For SWITCH_TO_SATELLITE the Long first goes into a local called value, which says nothing about its meaning, and is compared on a later line. For AB_DEFAULT_ADDRESS_WARNING the same comparison is written inline. The comment saying that only exactly 1 enables the setting stands beside the first one only. The remark about narrowing has the same weakness: it sits above AB_COMPASS_CTA, but it applies equally to AB_SHARE_CONTENT_REORDER and to the four email opt-in keys further down.

I want each rule to have a name and a single home for its explanation. Private extension functions on FirebaseRemoteConfig suit this, because the assignments already start from remoteConfig and keep reading from left to right: isSwitchedOn for switches, variantOf for variant numbers and accuracyOf for the bounds. The existing comments move into the KDoc of the matching function, where they cover every key that uses it. Keeping the functions private inside the class adds nothing that other files could start to depend on.

A smaller step would be to inline value and leave the rest alone. That would make the two switches look alike, but the rules would still be repeated and the comments would still hang on one arbitrary assignment each. Switching to getBoolean for the flags looks tempting, but it would replace the numeric comparison with the library's own idea of which texts count as true. That could change what a given remote value means. Reading the bounds with getDouble would similarly let fractions through, which the present code rules out. All three functions therefore stay on getLong.

Two example values show that the results hold. If SWITCH_TO_SATELLITE is 2, the present lines compare 2 with 1L and store false, and isSwitchedOn makes the same comparison and also stores false. If AB_COMPASS_CTA is 4294967297, toInt keeps the low 32 bits and stores 1 today, and variantOf stores 1 as well. A MIN_ACCURACY of 15 becomes 15.0f in both versions.

The large value also shows why isSwitchedOn must compare the Long itself and not build on variantOf. With the narrowing in between, 4294967297 would become 1 and turn a switch on, whereas it is off today. For the same reason I keep the wraparound in variantOf instead of clamping or rejecting such values. Clamping might be a sensible decision at some point, but it would alter what is stored, and that does not belong in a readability change.

The order of the assignments stays the same, and each key is still read once. I leave the paywall variant alone, since it is stored as a raw string and needs no conversion. The preference names also stay, including abShareContentRecorder, which does not quite match its key, because other code probably relies on them. FirebaseSdkHandlerImpl constructs a RemoteConfigParser and calls parseRemoteConfigValues, and neither signature changes. The header comment gains a sentence saying where the conversion rules live, so that a reader of the assignments knows where to look.

A test should go through parseRemoteConfigValues with a faked remote config and check the preferences afterwards. For both switches, 1 should give true, while 0, 2 and 4294967297 should give false. For a variant key, an ordinary number should arrive unchanged, and 4294967297 should arrive as 1. For the bounds, distinct values for MIN_ACCURACY and MAX_ACCURACY would catch a swapped pair, and distinct values for the four email keys would do the same there. These checks should pass equally before and after the change.

@@ -2,7 +2,9 @@
  * Copies fetched remote config values into app preferences and reports the active experiments to
  * analytics. parseRemoteConfigValues is the single entry point: it first builds and logs one
  * "Experiment <key> - Variant <value>" line per experiment key, then writes each setting into
- * AppPrefsManager. The experiment list is a field reused and cleared on every call.
+ * AppPrefsManager. Switches, variant numbers and accuracy bounds are each read through a private
+ * extension on FirebaseRemoteConfig that holds the conversion rule. The experiment list is a field
+ * reused and cleared on every call.
  */
 package com.elnevia.android.remoteconfig
 
@@ -49,22 +51,17 @@
     }
 
     private fun handleRemoteConfigSettings(remoteConfig: FirebaseRemoteConfig) {
-        val value = remoteConfig.getLong(SWITCH_TO_SATELLITE)
-        // Only exactly 1 enables satellite switching. 0, 2 or any other number disables it.
-        prefsManager.isSwitchToSatelliteEnabled = value == 1L
-        // The Long is narrowed with toInt, so values outside the Int range wrap around.
-        prefsManager.abCompassCta = remoteConfig.getLong(AB_COMPASS_CTA).toInt()
-        prefsManager.abShareContentRecorder = remoteConfig.getLong(AB_SHARE_CONTENT_REORDER).toInt()
-        prefsManager.isDefaultW3wWarningEnabled = remoteConfig.getLong(AB_DEFAULT_ADDRESS_WARNING) == 1L
-        // Accuracy bounds are fetched as whole numbers and only then converted to Float, so a
-        // remote value can never carry a fraction.
-        prefsManager.minGPSAccuracy = remoteConfig.getLong(MIN_ACCURACY).toFloat()
-        prefsManager.maxGPSAccuracy = remoteConfig.getLong(MAX_ACCURACY).toFloat()
+        prefsManager.isSwitchToSatelliteEnabled = remoteConfig.isSwitchedOn(SWITCH_TO_SATELLITE)
+        prefsManager.abCompassCta = remoteConfig.variantOf(AB_COMPASS_CTA)
+        prefsManager.abShareContentRecorder = remoteConfig.variantOf(AB_SHARE_CONTENT_REORDER)
+        prefsManager.isDefaultW3wWarningEnabled = remoteConfig.isSwitchedOn(AB_DEFAULT_ADDRESS_WARNING)
+        prefsManager.minGPSAccuracy = remoteConfig.accuracyOf(MIN_ACCURACY)
+        prefsManager.maxGPSAccuracy = remoteConfig.accuracyOf(MAX_ACCURACY)
 
-        prefsManager.abEmailOptInDeMay22 = remoteConfig.getLong(AB_EMAIL_OPT_IN_DE_MAY_22).toInt()
-        prefsManager.abEmailOptInHiMay22 = remoteConfig.getLong(AB_EMAIL_OPT_IN_HI_MAY_22).toInt()
-        prefsManager.abEmailOptInJaMay22 = remoteConfig.getLong(AB_EMAIL_OPT_IN_JA_MAY_22).toInt()
-        prefsManager.abEmailOptInKoMay22 = remoteConfig.getLong(AB_EMAIL_OPT_IN_KO_MAY_22).toInt()
+        prefsManager.abEmailOptInDeMay22 = remoteConfig.variantOf(AB_EMAIL_OPT_IN_DE_MAY_22)
+        prefsManager.abEmailOptInHiMay22 = remoteConfig.variantOf(AB_EMAIL_OPT_IN_HI_MAY_22)
+        prefsManager.abEmailOptInJaMay22 = remoteConfig.variantOf(AB_EMAIL_OPT_IN_JA_MAY_22)
+        prefsManager.abEmailOptInKoMay22 = remoteConfig.variantOf(AB_EMAIL_OPT_IN_KO_MAY_22)
 
         // The paywall variant is stored as the raw string, not as a number like the other
         // experiments.
@@ -74,4 +71,21 @@
     private fun toActiveExperimentString(experiment: String, value: Any) =
         "Experiment $experiment - Variant $value"
 
+    /**
+     * Reads a switch. Only exactly 1 turns it on. 0, 2 or any other number turns it off.
+     */
+    private fun FirebaseRemoteConfig.isSwitchedOn(key: String): Boolean = getLong(key) == 1L
+
+    /**
+     * Reads a variant number. The Long is narrowed with toInt, so values outside the Int range
+     * wrap around.
+     */
+    private fun FirebaseRemoteConfig.variantOf(key: String): Int = getLong(key).toInt()
+
+    /**
+     * Reads an accuracy bound. It is fetched as a whole number and only then converted to Float,
+     * so a remote value can never carry a fraction.
+     */
+    private fun FirebaseRemoteConfig.accuracyOf(key: String): Float = getLong(key).toFloat()
+
 }
